In the period action chooser dialog, touching an option replaces today's action immediately. The options are stacked text buttons, so one mis-tap commits the wrong action, and the user never sees which one they picked. Let the user pick an option first, show clearly which one is selected, and report the choice only after they press a 确定 button. That button must stay unavailable until something valid is selected, and must not appear when there is nothing to choose. Cancelling, the dialog's parameters and the keys it reports should stay as they are.

Today the dialog treats a touch as a decision. Every option is a TextButton whose onClick calls onChoose(option) directly, and the confirmButton slot of the AlertDialog is an empty lambda. The dialog holds no state between opening and committing, so it has nothing to highlight and no moment at which the user can change their mind. The options sit directly under each other in a Column, so a finger landing one row too low sends the neighbouring key to the caller. What the caller then does with that key is probably to replace today's action, which is a lot to hang on one touch.

What is missing is a selected key that lives in the dialog, plus a confirm action that reads it. I keep the key in a nullable String state that starts as null, so nothing is preselected and the user must make a deliberate choice. Preselecting the first option would save a touch, but it would also let a reflexive press on 确定 commit something the user never looked at, which is the same kind of accident in a different place. The state uses rememberSaveable, because a String saves without extra work and a half-made choice should survive a recreated activity if the dialog itself is restored.

The other route the code suggests is to keep the text buttons and open a second confirmation dialog after a touch. That needs another window and still does not show the selection among its alternatives. The AlertDialog already offers a confirm slot that is unused, so filling it is the smaller and more familiar solution. For the options I use a Row with a RadioButton and the label, because exactly one of them can be selected. The whole Row is selectable with the radio button role, and the RadioButton gets a null onClick, so touching the label works as well as touching the circle and accessibility services meet one control per option rather than two.

The list of options now has two readers: the content, which draws it, and the confirm slot, which has to know whether there is anything to confirm. I therefore compute it once at the top of the composable and pass nothing different to periodActionOptions. The arguments are the same currentActionKey and rejectedActionKeys, and the rows are drawn in the order that the function returns. The label still comes from periodActionLabel and is still only for display, while the raw key is what the state holds and what onChoose receives.

Keeping a selection introduces a case that cannot arise while a touch commits at once: the options can change while the dialog is open. If rejectedActionKeys grows to include the selected key, that key probably drops out of the list, yet the state would still hold it, and 确定 would report an option no longer on screen. I derive chosenKey from the state by accepting it only when it is in the current options. Both the highlighted row and the confirm button read chosenKey, so a stale key shows as no selection and disables the button.

The parameter called enabled needs care, because the present code passes enabled = !enabled to each button, so true makes the options inactive. The name reads backwards, but callers may depend on the behaviour, so I keep it exactly and write it down in the KDoc instead of flipping it. The confirm button has to obey the same flag. Otherwise a user could select a row, the caller could then set the flag to true, and the choice could still be committed while the rows are inactive. Its condition is therefore !enabled together with a non-null chosenKey.

Take options A, B and C with enabled false. In the present code, touching B calls onChoose("B") at once, and a slip onto C calls onChoose("C") with no way back inside the dialog. With the new behaviour, touching C only marks C, touching B moves the mark to B, and pressing 确定 calls onChoose("B") once. With an empty list, no option row appears in either version, and the confirm slot stays empty as it is now, because a button that could never become active would only puzzle the user.

For callers, the signature and the meaning of each argument stay the same, and onChoose still receives one raw key. The difference they notice is timing: the callback comes from 确定 and not from the first touch. The dialog does not call onDismiss after a confirmed choice, just as it does not after a touch today, so closing it remains the caller's job. Any UI test that touches an option and expects the callback immediately will need the extra press.

A Compose test should pin down that touching an option does not call onChoose, that 确定 is disabled before any selection, and that changing the selection and confirming reports only the last key. It should also cover a selected key becoming rejected while the dialog is open, enabled = true blocking both the rows and 确定, and an empty option list showing no 确定. Cancelling after a selection should call onDismiss and never onChoose.

@@ -3,13 +3,26 @@
  */
 package com.tortelix.bridavik.ui.features.home.sections
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tortelix.bridavik.domain.behavior.NextDecisionContract
 
 @Composable
@@ -26,7 +39,9 @@
 }
 
 /**
- * 阶段推荐操作选择弹窗。
+ * 阶段推荐操作选择弹窗。点选某项只改变选中状态，点击“确定”后才会调用 [onChoose]。
+ *
+ * 注意：[enabled] 为 true 时，选项与“确定”按钮均不可点击。
  */
 @Composable
 fun PeriodActionChooserDialog(
@@ -38,9 +53,23 @@
     onChoose: (actionKey: String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val options = periodActionOptions(currentActionKey, rejectedActionKeys)
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The options can change while the dialog is open; a key that is gone must not be confirmed.
+    val chosenKey = selectedKey?.takeIf { it in options }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (options.isNotEmpty()) {
+                TextButton(
+                    onClick = { chosenKey?.let { onChoose(it) } },
+                    enabled = !enabled && chosenKey != null
+                ) {
+                    Text("确定")
+                }
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消")
@@ -54,17 +83,27 @@
                 if (label != null) {
                     Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Each option passes its raw key to onChoose; periodActionLabel is used only for
-                // display.
-                periodActionOptions(
-                    currentActionKey = currentActionKey,
-                    rejectedActionKeys = rejectedActionKeys
-                ).forEach { option ->
-                    TextButton(
-                        onClick = { onChoose(option) },
-                        enabled = !enabled
+                // Each row selects its raw key, which the confirm button passes to onChoose;
+                // periodActionLabel is used only for display.
+                options.forEach { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = option == chosenKey,
+                                enabled = !enabled,
+                                role = Role.RadioButton,
+                                onClick = { selectedKey = option }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(periodActionLabel(option))
+                        RadioButton(
+                            selected = option == chosenKey,
+                            onClick = null,
+                            enabled = !enabled
+                        )
+                        Text(periodActionLabel(option), modifier = Modifier.padding(start = 12.dp))
                     }
                 }
             }
